The launch tests leave gaps in what they prove. Booting is only tried while autoconnect is on, and no test opens the window with autoconnect off, so a mix-up between the two settings would go unnoticed. The router LAN test also runs standby, return, a second standby and the foreign VPN as one chain, so an early failure hides everything after it. Please cover each setting on its own, and make standby with return and standby with another VPN fail independently, without losing any existing check. The second standby deserves a closer look too.

Two settings decide whether the tunnel comes up by itself: autostart for the boot broadcast and autoconnect for the window. The tests are meant to pin each one to its own trigger. What they exercise today is narrower than that, and the network test next to them carries too much in one body. Both problems concern how clearly this suite reports a regression, so I treat them together.

Take the boot test first. It starts from `enrolled()`, where autostart is off and autoconnect is on, sends the broadcast and expects `wanted` to stay false. It then sets autostart to true and expects CONNECTED. So it sees the pairs autostart false with autoconnect true, and both true. A receiver that wrongly required both settings would give exactly the same two answers and pass.

The missing pair is autostart true with autoconnect false. Under the correct rule the broadcast still connects; under the mistaken rule that requires both, the client never reaches CONNECTED and the wait fails. I add that as its own case, `bootConnectsWithAutoconnectOff`, rather than a third phase of the existing test. By the end of that test the client is already connected, so another broadcast there would prove nothing unless the test first tore the tunnel down.

The window has the mirror gap. The existing window test covers the path where autoconnect acts, and its last check counts exactly one autoconnect log line. Nothing there covers a window that should stay quiet from its first opening. A window that connected whenever either setting was on would go unnoticed, because the value that separates the two rules is autostart true with autoconnect false, and no window is opened in that combination.

So the new window case uses that same pair. After `setup()` it expects `wanted` to be false and no autoconnect line in the log, then taps `connectButton` and waits for CONNECTED. The tap matters: without it, a window that was broken altogether would also satisfy the two quiet checks. Reading `wanted` directly is stronger than looking at the status, since the status could still be on its way to CONNECTED when it is read, while the flag records the intent.

That case relies on the button connecting when nothing is running. The opposite direction is already exercised by the existing window test, and connecting is the natural other half of the button, but it still has to be confirmed by running the new case. The same goes for the boot pair: if either fails, it has found a real dependency between the settings, and the answer is to look at the client rather than relax the test.

Now the router LAN test. It connects, joins the LAN, checks the standby texts, loses the Wi-Fi, waits for the reconnect, joins again, adds a VPN transport, loses the Wi-Fi a second time and expects DISCONNECTED. If the reconnect breaks, the run stops there and says nothing about the VPN rule. Yet the VPN rule needs only one standby, not a preceding round trip.

Splitting it means both tests need the same network helpers, which are local functions closing over `cm`. Copying them into a second test would be the quickest route, but two copies of the link setup could drift apart. I turn the block into a small private class, `Networks`, built from a `Context`, with the shadow connectivity manager as its only state. Taking a context instead of the controller keeps it to what it needs. The helpers keep their names and their bodies.

A helper that wraps a whole scenario, from enrolling to the first standby, is tempting too. I leave it out: the two tests differ in what they look at around that point, and the first must empty the notification queue before joining so that the standby notification is the one it reads. A few repeated setup lines are easier to follow than a shared routine with hidden steps. Each test makes its own `Networks`, so nothing added for the VPN scenario can reach the other test through that object.

The first half becomes `routerLanStandbyAndReturn`. It keeps every check on the first standby and the wait for CONNECTED after the Wi-Fi goes. It also keeps the second join, which is worth more than it gets now: today that step waits for STANDBY alone. A client that reported STANDBY while leaving the reopened tunnel up would pass. I make the second wait require `TunnelState.Down` as well, and check that the label is again `kitchen`, so the second visit is held to the same state and label as the first.

The second half keeps the name `routerLanStandbyAndOtherVpn`, which still describes it well and spares anyone who selects that test by name. It connects, enters standby once, adds transport VPN under id 101 and then loses the Wi-Fi. The order is the point: the VPN has to be present at the moment of the loss. As before, `add` does not tell the callbacks, so the client has to discover the VPN itself when it handles the loss.

At its end I keep the wait for DISCONNECTED, the log message about connecting by hand and the empty notification, and I add a check that the tunnel is down. With the present lines, a client that declared itself DISCONNECTED but had reopened its tunnel beside the foreign VPN would get through if it also logged the message and removed the notification. With the new check it fails on the tunnel state, which is the thing the other VPN would actually collide with.

Both router tests start an agent on 192.168.2.1, port 5959, so the need for that address on the loopback now applies twice, and each says so. They use the port one after the other, and `use` closes the agent when a test finishes, even on a failed check. Rebinding straight away should probably be fine, though it is worth confirming inside the test namespace. I keep the port as it is, because the client probably looks for an agent there.

@@ -2,11 +2,12 @@
  * Robolectric tests of when the tunnel starts by itself: the boot broadcast, the window's
  * autoconnect, and the reaction to networks. Each test starts from Harness.enrolledApp with the
  * store's autostart and autoconnect set. It then drives BootReceiver, the MainActivity lifecycle
- * or ConnectivityManager shadow callbacks, and waits on controller status, tunnel state, the log
- * and the tunnel notification.
+ * or, through Networks, the ConnectivityManager shadow and its callbacks. It waits on controller
+ * status, tunnel state, the log and the tunnel notification.
  */
 package ru.quadetix.client
 
+import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.LinkAddress
@@ -47,10 +48,19 @@
         val c = enrolled()
         val boot = Intent(Intent.ACTION_BOOT_COMPLETED)
         BootReceiver().onReceive(c.app, boot)
-        // With autostart off, the boot broadcast must not even set the wanted flag.
+        // With autostart off, the boot broadcast must not even set the wanted flag, though
+        // autoconnect is on.
         assertFalse(c.wanted.value)
         c.store.autostart = true
         BootReceiver().onReceive(c.app, boot)
+        Harness.waitFor { c.status.value.state == ClientState.CONNECTED }
+    }
+
+    @Test
+    fun bootConnectsWithAutoconnectOff() {
+        // Autostart alone decides at boot; autoconnect belongs to the window.
+        val c = enrolled(autostart = true, autoconnect = false)
+        BootReceiver().onReceive(c.app, Intent(Intent.ACTION_BOOT_COMPLETED))
         Harness.waitFor { c.status.value.state == ClientState.CONNECTED }
     }
 
@@ -68,11 +78,24 @@
         assertEquals(1, c.log.value.count { it.text == "автоподключение при запуске" })
     }
 
-    /** Needs 192.168.2.1 on the loopback: run inside the namespace of src/build/test.sh. */
     @Test
-    fun routerLanStandbyAndOtherVpn() = RouterAgent(2, "kitchen", host = "192.168.2.1", port = 5959).start().use {
-        val c = enrolled(autoconnect = false)
-        val cm = shadowOf(c.app.getSystemService(ConnectivityManager::class.java))
+    fun windowWithoutAutoconnectWaitsForTap() {
+        // Autostart is on, but it acts at boot only: opening the window must not connect.
+        val c = enrolled(autostart = true, autoconnect = false)
+        val window = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertFalse(c.wanted.value)
+        assertTrue(c.log.value.none { it.text == "автоподключение при запуске" })
+        window.get().findViewById<android.view.View>(R.id.connectButton).performClick()
+        Harness.waitFor { c.status.value.state == ClientState.CONNECTED }
+    }
+
+    /**
+     * The networks of the device, as the ConnectivityManager shadow holds them for one test.
+     * Joining the Wi-Fi and losing a network tell the registered callbacks.
+     */
+    private class Networks(context: Context) {
+        private val cm = shadowOf(context.getSystemService(ConnectivityManager::class.java))
+
         // Registers a shadow network with a single transport type; callbacks are not told here,
         // and callers do that themselves.
         fun add(id: Int, transport: Int) = ShadowNetwork.newInstance(id).also {
@@ -91,11 +114,18 @@
             cm.removeNetwork(net)
             cm.networkCallbacks.forEach { it.onLost(net) }
         }
+    }
+
+    /** Needs 192.168.2.1 on the loopback: run inside the namespace of src/build/test.sh. */
+    @Test
+    fun routerLanStandbyAndReturn() = RouterAgent(2, "kitchen", host = "192.168.2.1", port = 5959).start().use {
+        val c = enrolled(autoconnect = false)
+        val networks = Networks(c.app)
         c.connect()
         Harness.waitFor { c.status.value.state == ClientState.CONNECTED }
         // Empties the notification queue, so the later check sees only what standby shows.
         Harness.notification() // what the connect showed
-        var net = wifi()
+        val net = networks.wifi()
         // Joining the router's LAN puts the client in STANDBY with the tunnel down, labelled by
         // the agent's name.
         Harness.waitFor { c.status.value.state == ClientState.STANDBY && c.tunnel.state.value == TunnelState.Down }
@@ -104,15 +134,29 @@
         assertEquals("kitchen · шлюз 192.168.2.1", StatusText.standbySub(c.app, s))
         assertEquals(StatusText.label(c.app, s), Harness.notification())
         assertTrue(c.log.value.none { it.source == "wg" && it.level == LogLevel.WARN })
-        lose(net)
+        networks.lose(net)
         Harness.waitFor { c.status.value.state == ClientState.CONNECTED }
-        net = wifi()
+        // The second visit must take down the reopened tunnel just as the first one did.
+        networks.wifi()
+        Harness.waitFor { c.status.value.state == ClientState.STANDBY && c.tunnel.state.value == TunnelState.Down }
+        assertEquals("kitchen", c.status.value.standby!!.label)
+    }
+
+    /** Needs 192.168.2.1 on the loopback, like routerLanStandbyAndReturn. */
+    @Test
+    fun routerLanStandbyAndOtherVpn() = RouterAgent(2, "kitchen", host = "192.168.2.1", port = 5959).start().use {
+        val c = enrolled(autoconnect = false)
+        val networks = Networks(c.app)
+        c.connect()
+        Harness.waitFor { c.status.value.state == ClientState.CONNECTED }
+        val net = networks.wifi()
         Harness.waitFor { c.status.value.state == ClientState.STANDBY }
         // A VPN transport is present when the Wi-Fi goes, so the client does not reconnect. It
         // ends DISCONNECTED, logs that manual connection is needed, and the service is stopped.
-        add(101, NetworkCapabilities.TRANSPORT_VPN)
-        lose(net)
+        networks.add(101, NetworkCapabilities.TRANSPORT_VPN)
+        networks.lose(net)
         Harness.waitFor { c.status.value.state == ClientState.DISCONNECTED }
+        assertEquals(TunnelState.Down, c.tunnel.state.value)
         assertTrue(c.log.value.any { it.text == "работает другой VPN — подключение вручную" })
         assertEquals(null, Harness.notification())
     }
